Let the test fixtures wait for what a background step produces. Today the helpers that report started services, the started sync and scheduled jobs look only once. Putting the sync helper inside the general wait uses up the result: the wait learns that a sync started, but the test can no longer ask for its mode. The job helper also knows only enqueued jobs, so a test cannot ask it for a finished one. A test should be able to give these helpers a time limit, choose the job state, and set the limit of the general wait. Existing calls must behave as they do now.

The helpers in this fixture object fall into two groups that do not work well together. startedServices, startedSync and jobs each take one look and return what is there. waitFor repeats a check for up to 10 s and returns only a Boolean. A test of background work needs both things at once: it has to wait for the outcome, and then it has to see what the outcome was.

For services the gap is a real trap, because reading them is destructive. startedServices pulls intents through nextStartedService until none is left, and its comment says that it returns the services started since the last call. startedSync is built on it, so it empties the same queue. Any polling that calls startedSync inside waitFor therefore consumes the very intent that the test wants to examine afterwards.

Take a worker that starts SyncService with the mode "NORMAL_SYNC" about 250 ms after the test begins to look. A direct startedSync() returns null, because nothing has started yet. With waitFor { startedSync() != null } the checks fall at roughly 0, 100, 200 and 300 ms. The fourth check finds the intent and waitFor returns true, but a following startedSync() returns null, since the queue is already empty.

Comparing inside the check, as in waitFor { startedSync() == "NORMAL_SYNC" }, avoids the second read but fails badly. If the app starts a sync with "MANUAL_SYNC" instead, the check takes that intent off the queue, rejects it and goes on polling for the full 10 s. The test then gets false, with no hint that a sync did start in another mode. An assertEquals on the returned mode would show the difference directly.

The cure is to let the reading helpers do the waiting themselves and return the value that ended the wait. I give startedServices, startedSync and jobs an optional withinMillis whose default is 0, which means a single read with no pause. With startedSync(withinMillis = 1_000), the example above reads at about 0, 100, 200 and 300 ms, and the fourth read returns "NORMAL_SYNC" to the caller instead of throwing it away.

I considered making the queue non-destructive by remembering every intent in a list. That would change what "since the last call" means, and it would need a reset between tests, because these objects live for the whole process. I also considered a waitFor that returns a nullable value, but then each test would still have to know which helper consumes its result. An option on the helper keeps that knowledge in one place.

All the waits share one private function, poll, which takes a read and a condition on the value read. It keeps the present order of steps: read, return if the value is accepted, sleep 100 ms, run the main looper's queue, and after the last pause read once more. waitFor becomes a call of poll in which the value is the Boolean itself. With its default of 10_000 ms this still gives 100 rounds and one final check.

The limit is turned into a number of pauses, rounded up so that a short limit still waits. A limit of 250 ms gives three pauses, a limit of 50 ms gives one, and 0 gives none. I prefer counting to comparing clock readings, because the current loop counts too and the default case stays exactly as it is. As now, the time spent inside a slow read comes on top of the limit, so the limit is a bound on the pauses rather than a precise deadline.

startedSync needs a little care about null. It returns null when no sync started, but also when a SyncService intent carries no "mode" extra. If the wait looked at the mode, the second case would be consumed and then waited out as if nothing had happened. So the wait is for the intent, and the extra is read only afterwards. For a call without a limit both cases still give null, as they do today.

For jobs, waiting alone is not enough, because the filter accepts only WorkInfo.State.ENQUEUED. The scheduler test already has to go to WorkManager itself to wait until a job's state is SUCCEEDED. I therefore add the state as an option with ENQUEUED as its default, placed after the tag. Calls such as jobs("AutosyncJob") keep their meaning, while a test can now wait for a job with that tag in the SUCCEEDED state.

The 10 s figure stands in two places, in drainEventBus and, as 100 times 100 ms, in waitFor. I put it into one private constant and use it for both, so the two waits cannot drift apart. drainEventBus also ignores the result of await and simply goes on when the time is up. I leave that behaviour alone, because setup and teardown probably rely on it, but its comment should say that the wait is limited.

Compatibility rests on the defaults and on parameter order. The tests call waitFor with a trailing lambda, so a limit placed before the check does not disturb them. Tests for the new behaviour should pin down that startedSync with a limit returns the mode of a service started late, that it returns null once the limit passes without a sync, and that a call without a limit does not wait. A job that reaches SUCCEEDED should also be found through jobs with that state.

@@ -31,6 +31,12 @@
 
 /** The state these tests start from: autosync on, one enabled pair of a signed-in account, on Wi-Fi "Home", charger in. */
 object Fixtures {
+    /** How long a wait for a background step lasts at most, unless a test gives another limit. */
+    private const val WAIT_MILLIS = 10_000L
+
+    /** The pause between two looks at what is waited for. */
+    private const val POLL_MILLIS = 100L
+
     val app: Context get() = RuntimeEnvironment.getApplication()
 
     fun autosyncReady(): FolderPair {
@@ -79,37 +85,66 @@
 
     fun power(plugged: Boolean, level: Int) = PowerSourceReceiver.handleIntent(batteryIntent(plugged, level), true)
 
-    /** The services the app started since the last call. */
-    fun startedServices(): List<Intent> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.toList()
+    /** The services the app started since the last call; with a limit, waits up to that long for the first of them. */
+    fun startedServices(withinMillis: Long = 0): List<Intent> =
+        poll(withinMillis, { takeStartedServices() }) { it.isNotEmpty() }
 
-    /** The mode of the last sync the app started since the last call, or null. */
-    fun startedSync(): String? =
-        startedServices().lastOrNull { it.component?.className == SyncService::class.java.name }?.getStringExtra("mode")
+    /**
+     * The mode of the last sync the app started since the last call, or null. With a limit, waits up to that long
+     * for a sync to start; other services started meanwhile are dropped.
+     */
+    fun startedSync(withinMillis: Long = 0): String? =
+        poll(withinMillis, { takeStartedSync() }) { it != null }?.getStringExtra("mode")
 
-    fun jobs(tag: String): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
-        .filter { it.state == WorkInfo.State.ENQUEUED }
+    /** Empties the queue of started services: what this returns is not seen by a later call. */
+    private fun takeStartedServices(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.toList()
+
+    private fun takeStartedSync(): Intent? =
+        takeStartedServices().lastOrNull { it.component?.className == SyncService::class.java.name }
+
+    /** The jobs with this tag that are in the given state; with a limit, waits up to that long until there is one. */
+    fun jobs(tag: String, state: WorkInfo.State = WorkInfo.State.ENQUEUED, withinMillis: Long = 0): List<WorkInfo> =
+        poll(withinMillis, {
+            WorkManager.getInstance(app).getWorkInfosByTag(tag).get().filter { it.state == state }
+        }) { it.isNotEmpty() }
 
     class Drained(val latch: CountDownLatch)
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onDrained(event: Drained) = event.latch.countDown()
 
-    /** Waits until the event bus's background thread has handled what was posted before (the scheduler's updates). */
+    /**
+     * Waits until the event bus's background thread has handled what was posted before (the scheduler's updates),
+     * but no longer than [WAIT_MILLIS].
+     */
     fun drainEventBus() {
         val bus = EventBus.getDefault()
         if (!bus.isRegistered(this)) bus.register(this)
         val drained = Drained(CountDownLatch(1))
         bus.post(drained)
-        drained.latch.await(10, TimeUnit.SECONDS)
+        drained.latch.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)
     }
 
-    /** Waits up to 10 s for a background step (event bus, worker), running the main thread's queue meanwhile. */
-    fun waitFor(check: () -> Boolean): Boolean {
-        repeat(100) {
-            if (check()) return true
-            Thread.sleep(100)
+    /**
+     * Waits for a background step (event bus, worker), running the main thread's queue meanwhile: up to 10 s,
+     * or up to the limit given. Returns whether the check held in the end.
+     */
+    fun waitFor(withinMillis: Long = WAIT_MILLIS, check: () -> Boolean): Boolean = poll(withinMillis, check) { it }
+
+    /**
+     * Reads every [POLL_MILLIS] until a value is accepted, and returns that value. When the limit has passed,
+     * returns what the last read gave, accepted or not. A limit of 0 reads once, without waiting.
+     */
+    private fun <T> poll(withinMillis: Long, read: () -> T, accept: (T) -> Boolean): T {
+        // Rounded up: a limit shorter than one pause still waits
+        val pauses = (withinMillis + POLL_MILLIS - 1) / POLL_MILLIS
+        repeat(pauses.toInt()) {
+            val value = read()
+            if (accept(value)) return value
+            Thread.sleep(POLL_MILLIS)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return check()
+        return read()
     }
 }
